The jump cases in the run tests only learn how high the runner rose, or get a bare negative number when no landing beyond the gap was seen. That number is the same whether the run ended in the gap or simply never landed within the frame limit, and nothing records when the runner left the ground or how long it stayed up. So a tap and a held jump are told apart only by height, and a failed jump cannot say why it failed. The helper should report these things, and the cases should pin them down: a clean take-off, longer airtime for a held jump, and failure by ending the run.

The jump helper builds a fixed course: ten roof columns of row 7, a gap of the given width, then the target row. It presses FIRE at frame takeOff, releases it after hold frames, and steps the run in 50 ms frames. Along the way it tracks the smallest Y it has seen. It returns start minus highest once the runner is grounded, the score has reached 10 + gap, and Y sits exactly on the target roof top. If the loop ends first, whether because the state left PLAY or because the 200 frames ran out, it returns -1.

That single -1 mixes two very different outcomes. A run that died in the gap and a run that was still playing after 200 frames without a recognised landing give the same value. The case "a tap does not clear 7 tiles" only asserts jump(7, 7, 33, 0) < 0. It would therefore also pass if the runner somehow ran on forever without ever meeting the landing condition, which is not what the sentence claims. The helper also throws away all timing. It never says on which frame the runner left the ground, so a press that fails to lift the runner until several frames later goes unnoticed. And hop versus held jump is checked only by height ranges, not by how long the runner stays in the air.

My plan is to keep jump's signature and its positive return value as they are, and to make the failure value informative. When the loop stops because the state is no longer PLAY, jump returns ENDED, which is -1, so callers comparing against "< 0" or "> 0" see the same results as today. When the loop runs out of frames with the state still PLAY, it returns NO_LANDING, which is -2. The final return becomes a check of state(run) after the loop. The loop condition means that if the state is still PLAY afterwards, the 200 frames must have been used up.

For the timing I add two static fields next to the state constants. airFrames counts the frames, from takeOff on, after whose update the runner is not grounded. liftOff holds the first such frame, or -1 if there is none. Both are reset at the start of every jump call, right after start and highest are set, so one call never leaks into the next. The count is taken right after run.update(50) and the highest-Y bookkeeping, and before the landing check. The landing frame itself is a grounded frame, so it is not counted, and airFrames is exactly the number of frames spent off the ground before touching the target roof.

I considered returning a small result object instead of setting statics. The helper already returns a plain int that several assertions compare directly, and other tests in this class reach into GameScreen the same static way through field and setField. Static fields on the test class fit that style and leave every existing call site untouched. Changing the return type would mean rewriting each comparison for no gain.

One thing to get right is the frame >= takeOff guard. Without it, a runner that drops into the gap before any key is pressed would be counted as airborne, and liftOff would point at a frame with no press. With the guard, jump(3, 7, 200, 0) shows what I want. takeOff 200 is never reached because the loop only runs while frame < 200, so no key is ever pressed. The runner runs off the ten columns and falls, the state becomes DEAD, and the call returns ENDED with liftOff still -1 and airFrames 0. Today the same call returns -1 and tells nothing more.

For the tap, jump(3, 7, 34, 0) presses and releases FIRE at frame 34 before that frame's update. The runner should leave the ground in that very update, so liftOff should be 34. This is the first thing the sharpened case pins. A press that only took effect a frame later, or a jump that needed the key held across an update, would now fail with a clear number instead of quietly landing anyway. The hop's airFrames is kept for comparison.

The held jump, jump(7, 9, 33, 200), keeps its height range of 100 to 140. It now also has to spend more frames in the air than the tap did, since it rises several times higher and travels more than twice as far. The message carries both counts so a failure shows them.

The last line of that case becomes an exact assertion. A tap over seven tiles onto the same row must end the run, so jump(7, 7, 33, 0) must equal ENDED, not just be negative. Under the present lines this returns -1 and passes "< 0". Under the new lines it still returns -1, because the runner drops into the gap and the state leaves PLAY. The difference is that a NO_LANDING result, -2, would now fail instead of slipping through.

I also add a few cases built on the richer helper. A tap aimed at a roof three rows higher, jump(3, 10, 34, 0), has to end the run, matching the wall case further down that uses a row 10 roof after row 7. The runner must still have left the ground at frame 34, which shows the failure comes from the wall and not from a missing take-off. The no-key case above pins that the runner does not leave the ground by itself and that falling without a press ends the run. Another case compares a fully held jump onto row 7 with the one onto row 9. The rise should be the same, since holding for 200 frames outlasts the jump and the peak does not depend on where it comes down. Landing two rows lower should then take more frames in the air.

The javadoc of jump currently says the result is negative when the runner did not end up running beyond the gap. That is still true, but it no longer tells the whole story. I rewrite it to name both failure values and to mention that airFrames and liftOff describe the last jump. The inline comment about a run leaving PLAY returning -1 stays correct, because ENDED is -1. I leave it alone.

Nothing outside jump changes. The icicle helper, which another test class calls as RunTest.dropIcicle(run), is untouched. PLAY, DEAD, PAUSE and CRASH keep their values, and the new constants are negative so they cannot be mistaken for a rise. The existing assertions in aTapHopsAboutATileAndAHeldKeyJumpsFar all still hold: the two range checks and the lower-roof check are unchanged, and the failure check is only made stricter. Because airFrames and liftOff are reset on every call, reading them right after a jump call always describes that call.

@@ -16,6 +16,16 @@
 	static final int PAUSE = 3;
 	static final int CRASH = 5;
 
+	/** What jump returns when the run left PLAY before the runner landed beyond the gap. */
+	static final int ENDED = -1;
+	/** What jump returns when 200 frames passed in PLAY without a landing beyond the gap. */
+	static final int NO_LANDING = -2;
+
+	/** Frames from takeOff on, up to the landing, that the runner of the last jump spent off the ground. */
+	static int airFrames;
+	/** Frame of the last jump at which the runner was first off the ground, -1 when it never was. */
+	static int liftOff;
+
 	static int score() throws Exception {
 		return ((Integer) field(GameScreen.class, "score")).intValue();
 	}
@@ -23,7 +33,9 @@
 	/**
 	 * Ten roof columns of row 7, a gap, then roofs of the given row; FIRE is
 	 * pressed at frame takeOff and held for hold frames. Returns how high the
-	 * runner rose, negative when it did not end up running beyond the gap.
+	 * runner rose; ENDED when the run left PLAY first, NO_LANDING when it was
+	 * still in PLAY after 200 frames without landing beyond the gap. Afterwards
+	 * airFrames and liftOff tell how long and from which frame it was in the air.
 	 */
 	static int jump(int gap, int row, int takeOff, int hold) throws Exception {
 		GameScreen run = newRun(0);
@@ -31,6 +43,8 @@
 		rooftops(new int[] { 10, 7, gap, 0, 1, row });
 		int start = Player.getY();
 		int highest = start;
+		airFrames = 0;
+		liftOff = -1;
 		// A run that leaves PLAY, for example by dying, ends the loop and returns -1.
 		for (int frame = 0; frame < 200 && state(run) == PLAY; frame++) {
 			if (frame == takeOff) {
@@ -41,13 +55,21 @@
 			}
 			run.update(50);
 			highest = Math.min(highest, Player.getY());
+			// Only frames from the press on count, so a fall without a key leaves liftOff at -1.
+			if (frame >= takeOff && !Player.isGrounded()) {
+				airFrames++;
+				if (liftOff < 0) {
+					liftOff = frame;
+				}
+			}
 			// Landing counts only after a score of at least 10 + gap, on the grounded top of the
 			// target roof.
 			if (Player.isGrounded() && score() >= 10 + gap && Player.getY() == Display.height - row * GameResources.tileHeight) {
 				return start - highest;
 			}
 		}
-		return -1;
+		// The loop only stops in PLAY once all 200 frames are used up.
+		return state(run) == PLAY ? NO_LANDING : ENDED;
 	}
 
 	@Test
@@ -75,10 +97,39 @@
 	public void aTapHopsAboutATileAndAHeldKeyJumpsFar() throws Exception {
 		int hop = jump(3, 7, 34, 0);
 		assertTrue("tap clears 3 tiles, rose " + hop, hop >= 15 && hop <= 30);
+		assertEquals("a tap leaves the ground in the frame of the press", 34, liftOff);
+		int hopAir = airFrames;
 		int far = jump(7, 9, 33, 200);
 		assertTrue("held jump clears 7 tiles onto a roof 2 rows higher, rose " + far, far >= 100 && far <= 140);
+		assertEquals("a held key leaves the ground in the frame of the press", 33, liftOff);
+		assertTrue("a held jump stays up longer, " + airFrames + " against " + hopAir + " frames", airFrames > hopAir);
 		assertTrue("lands on a lower roof", jump(3, 6, 34, 0) > 0);
-		assertTrue("a tap does not clear 7 tiles", jump(7, 7, 33, 0) < 0);
+		assertEquals("a tap does not clear 7 tiles, the run ends in the gap", ENDED, jump(7, 7, 33, 0));
+	}
+
+	@Test
+	public void withoutAKeyTheRunnerStaysDownAndRunsIntoTheGap() throws Exception {
+		// takeOff 200 is never reached, so FIRE is never pressed.
+		assertEquals(ENDED, jump(3, 7, 200, 0));
+		assertEquals("no take-off without a key", -1, liftOff);
+		assertEquals(0, airFrames);
+	}
+
+	@Test
+	public void aTapCannotClimbARoofThreeRowsHigher() throws Exception {
+		// A row 10 roof after row 7 is the wall of the game-over case below.
+		assertEquals(ENDED, jump(3, 10, 34, 0));
+		assertEquals("the runner did take off before meeting the wall", 34, liftOff);
+	}
+
+	@Test
+	public void aFullyHeldJumpPeaksAlikeAndFallsLongerOntoALowerRoof() throws Exception {
+		int high = jump(7, 9, 33, 200);
+		assertTrue(high > 0);
+		int highAir = airFrames;
+		int level = jump(7, 7, 33, 200);
+		assertEquals("holding past the peak rises the same whatever the target row", high, level);
+		assertTrue("landing 2 rows lower takes longer, " + airFrames + " against " + highAir + " frames", airFrames > highAir);
 	}
 
 	@Test
